The shared logged-in user has a fragile lifecycle and says little about its own session. `dispose` clears the shared user no matter which object it is called on. So disposing a parsed reply that was never shared silently logs the real user out. It also does this outside the lock that `getInstances` uses. There is no way to see whether anyone is logged in without creating an empty shared user. The reply's message can be stored but never read back. The error numbers can only be scanned by hand. Callers should be able to ask these questions directly and safely.

Today the shared user lives in a static field, `sInstance`. `getInstances` is `static synchronized`, so creating the instance happens under the class lock. `dispose`, however, is a plain instance method whose body is `sInstance = null;`. It ignores `this` entirely and takes no lock. Calling it on any `UserInfo` object throws away the shared one. It also races with a concurrent `getInstances`, which may be halfway through its null check while another thread clears the field.

The receiver problem is the serious one. `UserInfoParser` builds `UserInfo` objects from server replies and fills them with `setMsg`, `setMobile` and `setErrorNo`. `Common` gets a `renewed` object back from `refreshToken`. Those are probably fresh instances, not the shared one. Code that holds such a reply and calls `dispose` on it, expecting to discard that reply, actually logs out whoever is signed in. The method's name and its javadoc ("Forgets the user") invite exactly that mistake.

The second gap is that nothing answers "is someone logged in?". The only way to ask is `getInstances()`, which creates an empty user as a side effect if none exists. That brings a blank shared user into being whose `type` is already 2 because of the field initializer. The caller then has to interpret `getToken()` and `getUid()` by hand. `Common` drives a token refresh from `getRtoken()` and `getUid()`. Whether that refresh is even possible is another raw-field check that every caller repeats.

The third gap concerns the reply fields. `msg` has a setter and no getter, so the message the server sends can be parsed and stored but never shown. `errorNo` comes back as a raw `Integer[]` that may be null. `PasswordAcitivity` pulls it out with `getErrorNo()` and presumably walks it. Looking for one code means a null check on the array, a loop, and care with null elements, and every caller writes that again.

For `dispose`, I keep it as an instance method so that `UserInfoPreference`, which calls `userInfo.dispose()` on the object it got from `getInstances()`, still compiles and still clears the shared user. The body moves into `synchronized (UserInfo.class)`, the same lock that `getInstances` holds as a static synchronized method. It also only nulls the field when `sInstance == this`.

I considered making `dispose` static, or adding a separate static "reset" and deprecating the instance one. Both break or muddle an existing call site for no gain. The identity check fixes the misuse while keeping the one legitimate use exactly as it behaves now.

Take a shared user S and a parsed reply R. Today, `R.dispose()` leaves `sInstance` null, so the next `getInstances()` returns a brand-new empty user. With the new lines, `R.dispose()` sees `sInstance == S`, not `R`, and does nothing, so `getInstances()` still returns S. `S.dispose()` behaves as before in both versions.

For looking without creating, I add a static synchronized `peekInstance` that returns `sInstance` as it is, possibly null. I also add a static synchronized `isUserLoggedIn` that is false when there is no shared user and otherwise delegates to the instance. Both sit under the same class lock as `getInstances` and `dispose`, so a reader never sees the field in the middle of a change. I leave `getInstances` itself untouched, because every existing caller relies on it never returning null.

On the instance side, `isLoggedIn` requires both an access token and a uid. `canRefresh` requires a refresh token and a uid, which are the two values `Common` passes to `refreshToken`. I treat null and whitespace-only strings alike as missing, through a small private `isBlank` helper. A blank token would be stored verbatim by the setters, yet it could never authorise a request. I deliberately do not look at `state`. The controller compares it against -2, but nothing here defines what each state means, and tying login status to a code I cannot pin down would be guessing.

`logout` already nulls `token`, `rtoken`, `uid` and the identity fields. After it, both `isLoggedIn` and `canRefresh` turn false without any change to its body. For example, a user with token "abc", rtoken "def" and uid "42" answers true to both. After `logout` it answers false to both. Its `type`, `state`, `msg` and `errorNo` are still there, as the existing comment inside `logout` says. I extend `logout`'s javadoc to state the effect on the new queries.

For the reply, `getMsg` simply returns the stored message. `hasErrors` is true only for a non-null, non-empty `errorNo`. `hasErrorNo(int code)` returns false for a null array, skips null entries, and compares with `intValue()` so that a boxed `Integer` is never compared by reference. With `errorNo` set to {1003, null}, `hasErrors()` is true, `hasErrorNo(1003)` is true and `hasErrorNo(5)` is false. With `errorNo` never set, all of these are false and nothing throws. `getErrorNo` keeps returning the same array reference, so `PasswordAcitivity` is unaffected.

The header comment currently says that `dispose` drops the instance so the next call builds a fresh one, which stops being unconditionally true. I rewrite that comment to describe the identity rule and the new lock-holding readers. I add a sentence to the class javadoc and put a short note on `sInstance` that it is only touched under the class lock. The `type = 2` comment stays accurate: a fresh instance after a real `dispose` still reports 2.

The only behaviour a caller could notice is that `dispose` on a non-shared object no longer clears the shared user. That is the point of the task, and the known call site disposes the shared object itself. Nothing stored changes, because `UserInfoPreference` still reads and writes the same keys through the same getters. No setter or existing getter changes its signature.

A test should pin down several things:
- Disposing a separately constructed `UserInfo` leaves `getInstances()` returning the same object.
- Disposing the shared one makes the next `getInstances()` return a different object whose `getType()` is 2.
- `peekInstance()` returns null after a real dispose and does not create anything; a second `peekInstance()` is still null.
- `isUserLoggedIn()` is false with no shared user, true once the shared user has a token and uid, and false again after `logout`.
- `canRefresh` is false when only the access token is present.
- The `errorNo` cases above hold, including the null array and the null element.

@@ -1,17 +1,22 @@
 /*
  * Keeps the logged-in user of the older API as one shared instance, alongside the fields of the
  * login reply: state, message, error numbers, the access and refresh tokens and the user's
- * identity. getInstances creates the instance lazily while holding the class lock. dispose drops
- * it, so the next call builds a fresh one. logout clears the session fields on whichever object it
- * is called on.
+ * identity. getInstances creates the instance lazily while holding the class lock; peekInstance
+ * and isUserLoggedIn read it under the same lock without creating one. dispose drops the shared
+ * instance only when it is called on that instance, so the next getInstances builds a fresh one;
+ * on any other object, such as a freshly parsed reply, it does nothing. logout clears the session
+ * fields on whichever object it is called on, after which isLoggedIn and canRefresh report false.
  */
 package com.galvavik.driver.lib.entity;
 
 /**
  * 用户信息 of the older version: the one logged-in user and the reply that logged it in.
+ * Besides the raw fields it answers the questions callers ask of a session: whether it is logged
+ * in, whether it can be refreshed, and which error numbers the reply carried.
  */
 public class UserInfo implements GalvavikType {
 
+    /** The shared user; read and written only while holding the class lock. */
     private static UserInfo sInstance;
 
     private int state;
@@ -38,12 +43,38 @@
         return sInstance;
     }
 
-    /** Forgets the user: the next getInstances() starts empty. */
+    /**
+     * Returns the shared user if one exists, or null. Unlike getInstances() it never creates
+     * one, so it can be used to look at the session without bringing an empty user into being.
+     */
+    public static synchronized UserInfo peekInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Tells whether a shared user exists and holds a session, without creating the shared user.
+     */
+    public static synchronized boolean isUserLoggedIn() {
+        return sInstance != null && sInstance.isLoggedIn();
+    }
+
+    /**
+     * Forgets the user: the next getInstances() starts empty. Only the shared instance can be
+     * forgotten; calling this on any other UserInfo, such as a reply that was parsed but never
+     * shared, leaves the shared user in place.
+     */
     public void dispose() {
-        sInstance = null;
-    }
-
-    /** Ends the session: the token and the user's identity are dropped. */
+        synchronized (UserInfo.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the session: the token and the user's identity are dropped, so isLoggedIn() and
+     * canRefresh() report false afterwards.
+     */
     public void logout() {
         // Only the tokens and identity fields are cleared; state, msg, errorNo, type and gender
         // keep their values, so a later getType still returns the last one.
@@ -56,6 +87,26 @@
         name = null;
     }
 
+    /**
+     * Tells whether this object holds a session: an access token and the user it belongs to.
+     * Blank strings count as missing, since a reply without them cannot be used to call the API.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(token) && !isBlank(uid);
+    }
+
+    /**
+     * Tells whether the session can be renewed: a refresh token and the user it belongs to are
+     * both needed to ask for a new access token.
+     */
+    public boolean canRefresh() {
+        return !isBlank(rtoken) && !isBlank(uid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setState(int state) {
         this.state = state;
@@ -66,6 +117,10 @@
         return state;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -78,6 +133,27 @@
         this.errorNo = errorNo;
     }
 
+    /** Tells whether the reply carried any error number at all. */
+    public boolean hasErrors() {
+        return errorNo != null && errorNo.length > 0;
+    }
+
+    /**
+     * Tells whether the reply carried the given error number. Missing arrays and null entries
+     * are skipped rather than failing, so callers need not check the array first.
+     */
+    public boolean hasErrorNo(int code) {
+        if (errorNo == null) {
+            return false;
+        }
+        for (Integer no : errorNo) {
+            if (no != null && no.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
